The date range headline always writes its start and end dates day first, as in 02/01/1970. Someone used to month-first dates reads that as 1 February, and nothing on screen tells them otherwise. A screen that builds the headline has no way to ask for another order.

Let the code that creates this content choose between day first, month first and year first, with the choice applying to both dates. Screens that make no choice must keep showing exactly what they show today, and the day shown must still be the UTC day.

The kind 0 content shows a start date and an end date, and each one is formatted on the spot with `SimpleDateFormat("dd/MM/yyyy")` set to the UTC zone. The pattern is a literal inside the drawing code, written out twice. The constructor takes only `data` and `kind`, so whoever creates the object can say which state to show but has no say in how its dates read.

That matters because a day-first numeric date is ambiguous whenever the day is 12 or lower. The text 02/01/1970 is 2 January to one reader and 1 February to another, and both readings are valid dates. In a headline whose whole purpose is to confirm the chosen range, a misread month defeats the point. The formatter does follow the default locale for its digits, but the order of the fields is fixed by the pattern, so a device's regional setting does not help here.

The choice belongs on the constructor, next to `kind`. The state object behind `data` holds which days are selected, and it is of type `v1.t3_2`, which is not a type I want to burden with presentation. A third constructor property called `dateOrder` keeps the decision with the screen that builds the content. The other kinds show no date, so they simply ignore it, and the class comment should say so.

The obvious alternative is to accept a raw pattern string, since that is what the formatter takes. I decide against it because `SimpleDateFormat` throws `IllegalArgumentException` on a pattern it cannot parse, and here that would happen in the middle of drawing. Worse, the formatter is only built when a date is set, so a bad pattern would stay hidden while the fallback string shows and then fail as soon as a user picks a day.

Accepting a function from millis to text would be more flexible still, but it hands every caller the job of remembering UTC. Today the zone is set right beside the pattern, and forgetting it would shift the day for some device zones. A small enum, `DateOrder`, with `DAY_FIRST`, `MONTH_FIRST` and `YEAR_FIRST` avoids both problems: each constant carries a pattern known to be valid, and the zone stays out of the caller's hands.

I also choose not to derive the order from the locale automatically. It would be friendlier in some regions, but it would change the text on existing screens without anyone asking for it. An explicit option with `DAY_FIRST` as its default leaves that decision to each screen. A screen that wants to follow the region can still work out the order itself and pass it in.

Compatibility is the main constraint. The heart rate screen creates its headline with `ComposeContentLambda(state, 0)`, so the new parameter has to come last and have a default. That call then compiles untouched and gets `dd/MM/yyyy` as before. A default alone would replace the two-argument constructor at the JVM level, so I mark the constructor `@JvmOverloads`, which keeps that signature in place for any Java caller or already compiled code.

With the order now variable, keeping two copies of the formatting code invites one date to follow the option and the other to be forgotten. I put it in one private function, `formatUtcDay`, and both boxes call it. The conditions around it stay as they are: each date is still tested for null first, and the `start_date` or `end_date` string is still used when nothing is selected. The option has no effect on those fallback strings.

The present code also sends the millis through a `Calendar`, setting `timeInMillis` and reading it straight back. That returns the same number, so it adds nothing to the result, and I leave it out of the shared function. The `Calendar` import then has no user and goes too. The formatter accepts the `Long` directly and treats it as milliseconds, which is what already happens with the value read back from the calendar. I keep building a fresh formatter per call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Take a start date of 86_400_000 with a locale that uses Western digits. The present lines give 02/01/1970. The new lines give the same when no order is passed, 01/02/1970 for `MONTH_FIRST` and 1970-01-02 for `YEAR_FIRST`. Now take an end date of 1_700_000_000_000, which is late in the evening of 14 November 2023 in UTC. It reads 14/11/2023 today and by default afterwards, 11/14/2023 month first and 2023-11-14 year first. A device far enough east is already on the 15th at that moment, yet all three still say the 14th, because only the formatter's zone decides.

One thing still has to be checked: whether a screen that changes the order while the headline is already displayed sees it redrawn at once. The heart rate screen wraps the object through `g2.b_2.b`, and a new order means a new object handed to that call. It probably treats a different object as a reason to redraw, as it would have to for a different state, but I would confirm that before offering a live switch. A screen that fixes the order once does not depend on it.

Tests should pin the default first: the two-argument constructor reports `DAY_FIRST`, and a set date reads exactly as it does now. After that, each order should be checked against a day whose day and month differ, since 1 January looks the same day first and month first. Both the start and the end date need covering, along with one date unset so that the fallback string appears beside a formatted date. Running a late-evening UTC value under an eastern default zone guards the day itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose bodies chosen by kind, casting the single captured data value to the
  * type that branch needs. Kind 0 emits a row node holding two boxes built from identical
- * arguments, each showing either a UTC date or a fallback string. Kind 1 shows a close icon tinted
+ * arguments, each showing either a UTC date, written in the order the creator picked, or a fallback
+ * string. Kind 1 shows a close icon tinted
  * from a ClosingCross color. Kinds 2 and 3 hand data to v1.f9_2.g or invoke it as a function. Any
  * other kind shows a HomeBottomTab label.
  */
@@ -14,17 +15,21 @@
 import app.subscription.ClosingCross
 import home.HomeBottomTab
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * data must match the type its kind casts to: t3_2 for 0, ClosingCross for 1, i9_2 for 2, a
  * two-argument function for 3, and HomeBottomTab for any other kind. A mismatch throws
  * ClassCastException inside invoke.
+ *
+ * dateOrder sets how both dates of kind 0 are written, and is DAY_FIRST when left out. It does not
+ * touch the start_date and end_date strings shown for unset dates. Every other kind shows no date
+ * and ignores it.
  */
-public class ComposeContentLambda(
+public class ComposeContentLambda @JvmOverloads constructor(
     public val data: Any?,
     public val kind: Int,
+    public val dateOrder: DateOrder = DateOrder.DAY_FIRST,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changed: Any?) {
         // The skip test masks changed with 0xb (binary 1011). For example, changed 2 or 6 both
@@ -102,18 +107,10 @@
                 }
                 y1.d_2.S(startBoxMaterialized, setModifier, composer)
                 composer.V(891539060)
-                // A set date is formatted as dd/MM/yyyy in UTC; otherwise the
-                // start_date string is shown. Millis 0 in UTC gives 01/01/1970.
+                // A set date is written as its UTC day in dateOrder; otherwise the
+                // start_date string is shown. Millis 0 gives 01/01/1970 in the default order.
                 val startText = if (state.selectedStartDateMillis != null) {
-                    // Setting timeInMillis on a Calendar and reading it back returns millis
-                    // unchanged, so only the formatter's UTC zone decides the day. For example,
-                    // 86_400_000 gives 02/01/1970 whatever the device zone is. A new formatter is
-                    // built each time this branch runs.
-                    state.selectedStartDateMillis?.let { millis ->
-                        SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().apply {
-                            timeInMillis = millis
-                        }.timeInMillis)
-                    }
+                    state.selectedStartDateMillis?.let { millis -> formatUtcDay(millis) }
                 } else {
                     android.support.v4.media.session.h_2.b0(StringIds.start_date, composer)
                 }
@@ -155,11 +152,7 @@
                 composer.V(891550030)
                 // Same rule as the start date, using the end date and the end_date string.
                 val endText = if (state.selectedEndDateMillis != null) {
-                    state.selectedEndDateMillis?.let { millis ->
-                        SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Calendar.getInstance().apply {
-                            timeInMillis = millis
-                        }.timeInMillis)
-                    }
+                    state.selectedEndDateMillis?.let { millis -> formatUtcDay(millis) }
                 } else {
                     android.support.v4.media.session.h_2.b0(StringIds.end_date, composer)
                 }
@@ -214,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Writes the UTC day that millis falls on, in dateOrder. Only the formatter's zone decides the
+     * day: 86_400_000 falls on 2 January 1970 whatever the device zone is. The digits follow the
+     * default locale.
+     */
+    private fun formatUtcDay(millis: Long): String {
+        // SimpleDateFormat is mutable and not safe to share between threads, so each call builds
+        // its own.
+        val formatter = SimpleDateFormat(dateOrder.pattern)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(millis)
+    }
+
+    /**
+     * Order in which the day, month and year of a date are written. The set is closed so that an
+     * invalid pattern can never reach the formatter while the content is being drawn.
+     */
+    public enum class DateOrder(internal val pattern: String) {
+        /** 2 January 1970 is written 02/01/1970. */
+        DAY_FIRST("dd/MM/yyyy"),
+
+        /** 2 January 1970 is written 01/02/1970. */
+        MONTH_FIRST("MM/dd/yyyy"),
+
+        /** 2 January 1970 is written 1970-01-02. */
+        YEAR_FIRST("yyyy-MM-dd"),
+    }
 }
